Several of the installer's rejection messages do not say what was rejected. The architecture mismatch text names no architectures. The wrong-OS text names only the current machine's OS, not the OS of the build that was refused. The "anyos"/"anyarch" conflict texts do not say which component caused the conflict. A user who sees one of these has to work out the cause alone. We want message variants that name the offending values so the validator can report them. The existing texts must stay exactly as they are for callers that still use them.

This interface is the catalogue of localizable texts for the inventory package. Each method carries a default English pattern in `@DefaultString`, and its parameters fill `{0}` and `{1}` by position. The shared `Messages` instance comes from `LocalizableFactory.create`. Adding texts therefore means adding methods. Nothing else in the interface has to be wired up.

The weak spot is the group of install-rejection messages. `cannotInstallOnArchMismatch()` takes no argument, and its own comment admits the text "does not say which architectures differ". `cannotInstallOnOsOtherThenCurrentMachine(String currentOs)` receives the display name of the machine's current OS, and its comment says explicitly that it is "not the OS named in the rejected key". The user learns where they are, but not what they tried to install. `cannotInstallAnyAndSpecialOsAtOnce` and `cannotInstallAnyAndSpecialArchAtOnce` name the specific OS or arch. Neither names the component whose builds collide, which matters when a product carries many components.

Two examples show the gap. Today, an architecture mismatch between an x86 build and an x86_64 machine produces only "Architecture mismatch detected." With the new variant, passing "x86" and "x86_64" gives "Architecture mismatch detected: cannot install x86 build on x86_64 machine." For the OS case, today the validator can only produce something like "Cannot install on OS other then current machine OS: Linux." With the new method and arguments "Windows" and "Linux", the text reads "Cannot install Windows build on OS other than current machine OS: Linux."

I could extend the signatures of the existing methods. That would break every current call site and change texts that translators have probably already localized. I could also overload the existing names. Localization keys are probably derived from method names, though, so two overloads could collide on one key, and an extra method with a distinct name is the safer route. So I add `cannotInstallOsBuildOnOtherMachineOs`, `cannotInstallOnArchMismatchBetween`, `cannotInstallAnyAndSpecialOsAtOnceForComponent` and `cannotInstallAnyAndSpecialArchAtOnceForComponent`. Each has its own default pattern. The original four methods keep their names, parameters and default strings, so anything calling them today gets the same text.

The component-aware variants take a `ComponentKey` as `{0}`, the same type `sameComponentAlreadyInstalled` and `componentVersionsConflict` already take. No new import is needed, and the component renders the same way it does in those messages. The special OS or arch name moves to `{1}`. The "anyos" and "anyarch" literals stay quoted with escaped double quotes, as in the originals. None of the new patterns contains an apostrophe, so MessageFormat quoting is not a concern.

Existing comments need care. The comment on the old OS method says the validator passes the current OS "not the OS named in the rejected key". That stays true of that method. I extend it to point at the new variant, which names both sides. The comment on `cannotInstallOnArchMismatch` stays accurate as well. I add a pointer to the detailed form there too. The comment on `metadataExtractionInterrupted` says "this message and the ones after it" are interruption messages. So the new arch method must go before that comment, not after it, or that comment would become false. I keep the new arch method directly under the old one, ahead of the interrupted group.

Callers are not switched over here. The installer validator still calls the old methods and will probably need to be changed separately to pass the rejected OS, the arch pair and the component key. This interface only makes those texts available. Once callers are moved, translators will need entries for the four new keys. Until then the English defaults apply.

A test should create the `Messages` instance and call each new method with known arguments. It should assert the exact formatted strings, for example "Component X: cannot install \"anyos\" and windows builds alongside." for a given key. It should check that the argument order lands in the intended placeholders. It should also pin down that the four old methods still return their unchanged texts, including the existing "other then" wording.

@@ -36,16 +36,39 @@
 
     /**
      * The installer validator passes the display name of the machine's current OS here, not the OS
-     * named in the rejected key.
+     * named in the rejected key. When the rejected OS is known as well, prefer
+     * {@link #cannotInstallOsBuildOnOtherMachineOs(String, String)}, which names both.
      */
     @DefaultString("Cannot install on OS other then current machine OS: {0}.") //$NON-NLS-1$
     String cannotInstallOnOsOtherThenCurrentMachine(String currentOs);
+
+    /**
+     * Names both sides of the OS mismatch: the OS named in the rejected key comes first, followed
+     * by the display name of the machine's current OS.
+     */
+    @DefaultString("Cannot install {0} build on OS other than current machine OS: {1}.") //$NON-NLS-1$
+    String cannotInstallOsBuildOnOtherMachineOs(String requestedOs, String currentOs);
 
     @DefaultString("Cannot install \"anyos\" and {0} builds alongside.") //$NON-NLS-1$
     String cannotInstallAnyAndSpecialOsAtOnce(String specialOsName);
 
     @DefaultString("Cannot install \"anyarch\" and {0} builds alongside.") //$NON-NLS-1$
     String cannotInstallAnyAndSpecialArchAtOnce(String specialArchName);
+
+    /**
+     * Same as {@link #cannotInstallAnyAndSpecialOsAtOnce(String)}, but also names the component
+     * whose "anyos" and OS-specific builds collide.
+     */
+    @DefaultString("Component {0}: cannot install \"anyos\" and {1} builds alongside.") //$NON-NLS-1$
+    String cannotInstallAnyAndSpecialOsAtOnceForComponent(ComponentKey component, String specialOsName);
+
+    /**
+     * Same as {@link #cannotInstallAnyAndSpecialArchAtOnce(String)}, but also names the component
+     * whose "anyarch" and architecture-specific builds collide.
+     */
+    @DefaultString("Component {0}: cannot install \"anyarch\" and {1} builds alongside.") //$NON-NLS-1$
+    String cannotInstallAnyAndSpecialArchAtOnceForComponent(ComponentKey component,
+        String specialArchName);
 
     /**
      * The second argument is already-formatted text, so the caller is responsible for building and
@@ -58,10 +81,18 @@
     String componentIdProhibited(String fileName);
 
     /**
-     * Takes no argument, so the resulting text does not say which architectures differ.
+     * Takes no argument, so the resulting text does not say which architectures differ. Use
+     * {@link #cannotInstallOnArchMismatchBetween(String, String)} when both are known.
      */
     @DefaultString("Architecture mismatch detected.") //$NON-NLS-1$
     String cannotInstallOnArchMismatch();
+
+    /**
+     * Names both sides of the architecture mismatch: the architecture of the rejected build first,
+     * then the architecture of the current machine.
+     */
+    @DefaultString("Architecture mismatch detected: cannot install {0} build on {1} machine.") //$NON-NLS-1$
+    String cannotInstallOnArchMismatchBetween(String requestedArch, String currentArch);
 
     /**
      * This message and the ones after it name operations that can be interrupted. Many of them
